The runnable that sets up Open Measurement for an ad web view can signal readiness and start a session, but it cannot end one. Once a session is running, the host keeps it forever: the session is never finished, so measurement never learns that the ad is gone. And because a present session makes every later start run a no-op, a view can never get a fresh session. Callers need a way to finish the host's session and release it, so the view can be torn down cleanly or measured again. Today's ready and start behaviour must stay as it is.

Today `run` switches on `type`. A value of 0 calls `AdWebView.onWebViewReady(host)`, and every other value goes to the `default` branch. That branch only does work while `host.adSession` is null. It fetches the provider and creates the session, then creates `adEvents`, registers the view, calls `start()` and fires `loaded()`. If the start step fails, both fields are cleared so that a later run can retry.

Nothing in this runnable ever finishes a session. After a successful start, `host.adSession` stays non-null, and so the guard `if (host.adSession == null)` turns every later start run into a no-op. The measurement session is never told that the ad has ended, and the host holds the session and its events object for as long as it lives. Because the runnable is the single place where the host's `adSession` and `adEvents` are set up, it is also the natural place to take them down. Callers already choose behaviour through `type`, so a finish action fits the existing shape of the class.

I also want to name the types. The raw `case 0` and the comment "any other value starts the OMSDK session" are the only record of what the integers mean. I will add public constants for ready, start and finish with the values 0, 1 and 2. Callers elsewhere in the program construct the runnable with the literals 0 and 1. Those literals keep their meaning: 0 still reaches the ready case, and 1, like any value that is not ready or finish, still falls to `default` and starts the session. The `default` label stays on the start branch so unknown values behave as before. The one value whose meaning changes is 2, which used to start a session and will now finish one. As far as I can tell the program passes only 0 and 1, so this should be safe, but I would still check other construction sites before relying on it.

An alternative would be to move the whole start body into its own method as well, giving a switch of three one-line cases. That is tidy, but it re-indents fifty-odd lines of working code just to move them. I will leave the start body where it is and put only the new finish logic in a private method, `finishOmsdkSession`, called from a new `case TYPE_FINISH_OMSDK_SESSION`. The switch then reads ready, finish, default.

Inside the finish method I take the session into a local first. If it is null, I log at debug level and return, so finishing a host that never started, or whose start failed, changes nothing. Otherwise I clear `host.adSession` and `host.adEvents` and only then call `adSession.finish()` inside a try/catch on `Throwable`. That catch matches the existing catch blocks and logs through `AdWebView.logger.error`.

The reason for clearing before finishing is the same one the start path gives for clearing both fields together: the host must not keep a half-torn-down session. If `finish()` throws, the fields are already null. The next start run then passes the null check and builds a new session, instead of being stuck behind a session that has already been finished. Clearing afterwards would mean a throwing `finish()` leaves a dead session in place, and that session would block every later start.

There is a subtlety with the start path's own failure handling. If `start()` succeeds and `loaded()` throws, the catch there nulls both fields without finishing the session. A later finish run then sees null and does nothing. I am leaving that as it is: changing how a start failure cleans up is a separate behaviour change, and this task is about giving callers a way to end a session that did start. The comment on the `default` branch also needs a small fix. It currently says a present session makes the run a no-op. That remains true, but only until a finish run releases the session, and I will say so. The file header gets the same correction, since it describes the runnable as either signalling ready or setting up tracking.

Here is a concrete example. Take a host whose session started successfully, and run it with type 2. Today that goes to `default`, finds `host.adSession` non-null and does nothing, so the session keeps running and both fields stay set. With the new code it reaches the finish case. The fields become null, the debug line "Finishing the OMSDK Ad Session." is logged, and `finish()` is called on the old session. A following run with type 1 then passes the null check and creates, registers and starts a new session.

Now take a host with no session, again run with type 2. Today that path fetches the provider and starts a session, which is the opposite of what a caller asking for finish wants. With the new code it logs "No OMSDK Ad Session to finish." and returns, and both fields stay null. With type 0 or type 1 on any host, the behaviour is exactly what it is today.

Tests should pin down several things. Finishing a started session should call `finish()` on it and leave `adSession` and `adEvents` null. Finishing when there is no session should leave the host unchanged and must not create a session. A finish followed by a start should produce a new session object, distinct from the old one. If `finish()` throws, the fields must still end up null. The existing calls with 0 and 1 should keep their current outcomes, and the constants should equal the literals callers already use.

Threading is the same as for the other cases. The runnable is presumably posted to the view's thread like the ready and start runs, and finishing touches only the two host fields that the start path already writes. No new imports are needed, because `AdSession` is already imported and `finish()` belongs to the same measurement library the file uses.

@@ -2,8 +2,9 @@
  * Runnable that either signals that an AdWebView is ready or sets up Open Measurement tracking for
  * it. The setup runs only while the view has no ad session: it fetches the OMSDK provider, builds
  * an HTML ad session for the view, then registers the view, starts the session and fires the
- * loaded event. A failure in the start step leaves adSession and adEvents null, so a later run
- * with a non-zero type tries again.
+ * loaded event. A failure in the start step leaves adSession and adEvents null, so a later start
+ * run tries again. A finish run ends a started session and clears both fields, which also lets a
+ * later start run build a fresh session for the same view.
  */
 package com.yahoo.ads.webview;
 
@@ -19,7 +20,16 @@
 
 public final class OmsdkSessionStarter implements Runnable {
 
-    // 0 notifies that the web view is ready, any other value starts the OMSDK session.
+    // Notifies that the web view is ready.
+    public static final int TYPE_WEB_VIEW_READY = 0;
+
+    // Starts the OMSDK session; any value that is not one of the other types does the same.
+    public static final int TYPE_START_OMSDK_SESSION = 1;
+
+    // Finishes the OMSDK session and releases it from the host.
+    public static final int TYPE_FINISH_OMSDK_SESSION = 2;
+
+    // One of the TYPE_ values above; unknown values start the OMSDK session.
     public final int type;
 
     public final AdWebView host;
@@ -32,12 +42,15 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_WEB_VIEW_READY:
                 AdWebView.onWebViewReady(host);
+                break;
+            case TYPE_FINISH_OMSDK_SESSION:
+                finishOmsdkSession();
                 break;
             default:
                 // A session already present makes the run a no-op, so repeated calls do not create
-                // a second session.
+                // a second session until a finish run has released the current one.
                 if (host.adSession == null) {
                     AdWebView.logger.debug("Preparing OMSDK");
                     final OMSDK adOmsdkProvider = OMSDKPlugin.getOMSDK();
@@ -98,4 +111,25 @@
                 break;
         }
     }
+
+    // Ends the host's OMSDK session, if there is one, and clears adSession and adEvents so a later
+    // start run can build a fresh session. Without a session the call changes nothing.
+    private void finishOmsdkSession() {
+        final AdSession adSession = host.adSession;
+        if (adSession == null) {
+            AdWebView.logger.debug("No OMSDK Ad Session to finish.");
+            return;
+        }
+
+        // Both fields are cleared before finish() so the host never keeps a session that is being
+        // or has been finished, even when finish() throws.
+        host.adSession = null;
+        host.adEvents = null;
+        try {
+            AdWebView.logger.debug("Finishing the OMSDK Ad Session.");
+            adSession.finish();
+        } catch (Throwable t) {
+            AdWebView.logger.error("Error finishing OMSDK Ad Session.", t);
+        }
+    }
 }
